The date picker can show and report dates that do not exist. Selecting a date in code with setCurrent ignores month length, so February 31 is shown and passed to the listener as-is. A year outside the configured range produces an invalid wheel position. The day wheel also keeps 31 entries at construction even in shorter months. After setMinYear, the year wheel and the selected text can disagree until the caller remembers to call setCurrent again. The picker should always hold a real date within its year range, whichever way the selection is set.

The picker keeps two pieces of state side by side: the positions of the three wheels and the selectText array that the listener receives through onWheelWindowSelect. Only onChange, which runs when the user scrolls, keeps the day wheel's length in step with the chosen month. The programmatic paths do not.

setCurrent maps year, month and day straight to indexes year - minYear, month - 1 and day - 1, writes the three strings, and never looks at how long the month is. Its own comment admits that a year below minYear gives a negative index. Take setCurrent(2023, 2, 31). Today the day wheel keeps whatever list it has, usually the 31 entries from initWheelList, gets index 30, and selectText becomes "2023", "02", "31". If the user confirms without scrolling, the listener receives February 31. The constructor has the same gap. It calls setCurrent with today's date against a day list of 1 to 31, so in April the wheel offers a 31st until the user moves the year or month wheel.

setMinYear rebuilds all three wheel lists and leaves selectText alone. Its comment puts the realignment on the caller. The wheel position is an offset from minYear, so after the year list is rebuilt the same index points at a different year. After setMinYear(1900) on a fresh picker, index 0 probably now shows 1900 while selectText[0] still holds the current year. One caller already calls setCurrent(1990, 1, 1) straight after setMinYear(1900), so it is covered. A caller that forgets gets a mismatch with no warning. setMinYear also forces the day list back to 31 entries whatever the month is.

The month-length computation already exists inside onChange as a Calendar built inline. I move it into a small static helper that takes a year and a month. The helper clears a Calendar, sets it to the 1st of that month, and returns getActualMaximum for the day of month. Clearing first and setting all three fields in one call keeps the old guarantee that a short month does not roll over into the next one, and the leftover time.clear() in onChange goes away. onChange then calls the helper with the parsed selectText values. The rest of onChange stays as it is: it returns early for the day wheel, leaves a hidden day wheel alone, and clamps and re-selects only when the list length changes.

setCurrent becomes the place where a requested date turns into a real one. It clamps the year into minYear..maxYear and the month into 1..12. It computes the month length with the helper and clamps the day into 1..maximum. It sets the year and month wheels, then rebuilds the day wheel with resetData(2, ...) when that wheel is visible and its length differs. This is the same condition onChange uses, so a hidden day wheel keeps its list here too. The day index is set afterwards in every case. The strings are written last, in the existing zero-padded form, from the clamped values. I keep the old order of wheel positions first and text after, in case setDefault has side effects.

For setMinYear, I considered only rewording the comment, but that leaves the trap in place. Rejecting years below the new minimum is not possible here either, because setMinYear has no year to check. Instead, setMinYear reads the current year, month and day from selectText before changing anything, stores the new minYear, rebuilds the lists as before, and ends with setCurrent on those values. setCurrent returns this, so the fluent return type does not change. If the old year now falls below the range, it is clamped up to minYear rather than becoming a negative index.

With the change, setCurrent(2023, 2, 31) gives a day wheel of 28 entries at index 27 and selectText "2023", "02", "28". A leap year such as 2024 gives 29 and "29". setCurrent(1899, 5, 10) with minYear 1900 selects 1900 at index 0 instead of index -1. setCurrent(2023, 13, 1) selects December instead of an out-of-range month index. Construction in a 30-day month now shows 30 days from the start.

The callers keep working. One sequence is construct, setMinYear(1900), then setCurrent(1990, 1, 1). The setMinYear step now realigns to today's date inside 1900..maxYear, and setCurrent then moves to 1990-01-01 exactly as before. The unit test's setMinYear(2020).setCurrent(2023, 1, 31) is unaffected, because January 31 exists and 2023 lies in 2020..maxYear, provided the current year is at least 2013. The listener still sees "2023", "01", "31". Callers that only construct and set a listener see a correct day count. Nothing that already passed a valid date behaves differently.

One edge case remains. If setMinYear is given a year above maxYear, the year list from NumberListUtil is probably empty, and clamping cannot help. Raising maxYear silently would be a separate behaviour change, so I leave it alone. Parsing selectText in setMinYear relies on the constructor having filled it through setCurrent, which always happens before any public method can be called.

A test should pin down several cases. setCurrent(2023, 2, 31) reports "28" through the listener, and setCurrent(2024, 2, 31) reports "29". A year below minYear is reported as minYear. After setMinYear alone, the reported year is still the previously selected one. The existing January 31 case must keep reporting "31".

@@ -39,22 +39,37 @@
     }
 
     public DatePickerWindow setMinYear(int minYear) {
+        // Remember the selection before the lists change, it is applied again below.
+        String[] selectText = getSelectText();
+        int year = Integer.parseInt(selectText[0]);
+        int month = Integer.parseInt(selectText[1]);
+        int day = Integer.parseInt(selectText[2]);
         this.minYear = minYear;
-        // Wheel indexes are offsets from minYear, so call setCurrent after changing it to realign
-        // the selection.
         getWheelView(0).resetData(NumberListUtil.getDateList(minYear, maxYear));
         getWheelView(1).resetData(NumberListUtil.getDateList(1, 12));
         getWheelView(2).resetData(NumberListUtil.getDateList(1, 31));
-        return this;
+        // Wheel indexes are offsets from minYear, so the previous selection is realigned here,
+        // clamped into the new year range.
+        return setCurrent(year, month, day);
     }
 
     /*设置当前时间*/
     public DatePickerWindow setCurrent(int year, int month, int day) {
-        // Indexes are year - minYear, month - 1 and day - 1. A year below minYear gives a negative
-        // index.
+        // Out-of-range values are clamped: the year into minYear..maxYear, the month into 1..12 and
+        // the day into the length of the chosen month, e.g. February 31 becomes February 28.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(1, Math.min(12, month));
+        int maximum = getDaysOfMonth(year, month);
+        day = Math.max(1, Math.min(maximum, day));
+        // Indexes are year - minYear, month - 1 and day - 1.
         getWheelView(0).setDefault(year - minYear);
         getWheelView(1).setDefault(month - 1);
-        getWheelView(2).setDefault(day - 1);
+        WheelView dayWheel = getWheelView(2);
+        // A hidden day wheel is left alone, and the list is rebuilt only when its length differs.
+        if (dayWheel.getVisibility() == View.VISIBLE && dayWheel.getListSize() != maximum) {
+            resetData(2, NumberListUtil.getDateList(1, maximum));
+        }
+        dayWheel.setDefault(day - 1);
         String[] selectText = getSelectText();
         selectText[0] = year + "";
         // Zero-padded to two digits, e.g. 3 becomes "03".
@@ -74,14 +89,7 @@
         // A change on the day wheel never alters the month length.
         if (getCurrentWvIndex() == 2) return;
         String[] selectText = getSelectText();
-        Calendar time = Calendar.getInstance();
-        // start from the 1st so a short month does not roll over into the next one
-        time.set(Calendar.DAY_OF_MONTH, 1);
-        time.set(Calendar.YEAR, Integer.parseInt(selectText[0]));
-        time.set(Calendar.MONTH, Integer.parseInt(selectText[1]) - 1);
-        // Days in the chosen month, e.g. 29 for a leap-year February.
-        int maximum = time.getActualMaximum(Calendar.DAY_OF_MONTH);
-        time.clear();
+        int maximum = getDaysOfMonth(Integer.parseInt(selectText[0]), Integer.parseInt(selectText[1]));
         WheelView wheelView = getWheelView(2);
         // A hidden day wheel is left alone, and the list is rebuilt only when its length differs.
         if (wheelView.getVisibility() == View.VISIBLE && wheelView.getListSize() != maximum) {
@@ -108,4 +116,13 @@
         return this;
     }
 
+    /*Days in the given month (1..12), e.g. 29 for a leap-year February.*/
+    private static int getDaysOfMonth(int year, int month) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // start from the 1st so a short month does not roll over into the next one
+        time.set(year, month - 1, 1);
+        return time.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
